The sorted int map can only grow. put and add insert, setCapacity resizes, and nothing takes an entry out again. A caller that needs to forget a key, or to start over, has to throw the whole map away and rebuild it. The map should support removing a single key, removing the entry at a position or a run of positions, and emptying itself. The remaining keys must stay ascending so every existing lookup keeps working. Removed objects must no longer be referenced from the map's storage. Current insertion and lookup behaviour must not change.

The map keeps two parallel arrays, keys and values, and treats only the first count slots as live. Every lookup runs ArrayUtils.binarySearch over keys from 0 to count. Insertion goes through insertAt, which grows the arrays when they are full, shifts the tail one slot right with SystemArray.copyArray, writes the new pair and increments count. That is the whole mutation surface: put, add, insertAt and setCapacity. There is no operation that lowers count. Once a key is in, it stays in for the life of the map.

For the present users that gap does no harm. The character map caches unicode and glyph lookups with put, add, get and containsKey. The PDF writer records object offsets with add and reads them back by position with getCount and getValueAt. The cmap segment loader reads keys and values by position. None of them removes anything. But a sorted map with no removal is an odd half of a data structure. Any future user that needs to drop an entry, or reuse a map between passes, would have to allocate a fresh instance. Doing that also throws away capacity the map has already grown into.

I want four operations. remove(key) deletes the entry for a key if there is one. removeAt(index) deletes the entry at a live slot. removeRange(index, length) deletes a contiguous run. clear() empties the map. All of them should keep the ascending order of the live prefix, because binarySearch over 0..count is the invariant everything else rests on. None of them should change how put, add, get or the positional getters behave for callers that never remove.

The core is removeRange, and the other three delegate to it or are trivial next to it. Removing a run means moving the tail, the entries after the run, left over the gap. Those entries are count - index - length in number. It then means lowering count by length. Because the tail keeps its relative order and everything before index is untouched, the live keys remain ascending without any re-sort. An example: keys {2,5,7,9} with count 4, index 1 and length 2. The tail is the single entry at slot 3. It moves to slot 1, count becomes 2, and the live keys read {2,9}.

For the shift I use SystemArray.copyArray on wrapVector views, the same call insertAt already makes. That keeps the code in the file's own style. insertAt relies on copyArray for an overlapping move to the right, which is the hard direction for a naive forward copy. A move to the left is the easy direction. If copyArray probably behaves like System.arraycopy, both directions are fine. If it copies front to back, a left shift is still correct, because every source slot is read before it is overwritten.

After the shift, the slots from count - length to count still hold references to objects that are no longer live. The keys there are harmless ints, and every search stops at count, so they are never seen. The values matter, though. If they stay, the map keeps dead objects reachable for as long as it lives, which defeats the point of removing them. So I null those value slots with Arrays.fill. That needs an import of java.util.Arrays, which is standard library. clear() does the same over 0..count before it sets count to zero.

The bounds checks follow what the file already does. getValueAt and getKeyAt throw ArgumentOutOfRangeException("index") for i < 0 || i >= count, and removeAt uses exactly that check before it delegates. removeRange accepts index anywhere from 0 to count inclusive, so an empty range at the end is legal. Otherwise it throws with "index". It then requires 0 <= length <= count - index, or it throws with "length". Writing the upper bound as length > count - index rather than index + length > count avoids overflow when length is huge. Once index is known to be in 0..count, count - index cannot be negative. A zero length returns early without touching anything.

remove(key) reuses indexOfKey, which turns any miss into -1. On a miss it returns false and leaves the map alone. On a hit it removes that one slot and returns true. I considered returning the removed value, as many map APIs do. But get already notes that a null result is ambiguous, because a key can be stored with a null value and containsKey is what tells the two apart. Returning the value would carry the same ambiguity into remove. A boolean answers the question the caller actually has. Anyone who wants the value can call get first.

Another option the code suggests is to let removals shrink the arrays, mirroring how ensureCapacity doubles them. I am not doing that. Shrinking on removal invites thrashing when a map hovers around a power-of-two boundary, with repeated add and remove pairs reallocating each time. setCapacity already exists as the explicit way to resize. Its guard that value must not be below count still holds after removals, since count only goes down. So a caller who wants to release memory after heavy removal can call it. I am adding a sentence to its comment saying removals never shrink the arrays and that it is the way to release slots. clear() likewise keeps the current capacity, so a map that is cleared and refilled does not regrow from 16.

The header comment describes insertion shifting the tail right to keep the order. That stays true, but it now describes only half the story. I am extending it to say that a removal shifts the tail left and nulls the value slots that drop out of the live prefix. That way the comment still documents every way the arrays change.

Reinsertion after removal needs no extra work. add and put search 0..count, so stale keys beyond count never match. insertAt writes into slot i and shifts from i to count, so it overwrites whatever stale data sits there. Take the earlier example: after removing down to {2,9}, put(7, x) gets ~1 from binarySearch. It shifts 9 to slot 2, puts 7 in slot 1, and count becomes 3. That gives {2,7,9}, exactly as if the removed entries had never been there. The only difference is that the old objects in slots 2 and 3 were already released.

Nothing that callers do today changes. put, add, get, containsKey, indexOfKey, indexOfValue, getKeyAt, getValueAt, getCount and setCapacity keep their code and their exceptions. The new methods are purely additive. The class is not final, but the new names do not clash with any existing member.

A test should pin down several cases. Removing a middle key keeps the remaining keys ascending and findable. remove on a missing key returns false and leaves getCount unchanged. removeAt rejects -1 and count with "index". removeRange rejects a length that runs past count with "length" and accepts a zero-length range at count. After removal the vacated value slots hold null, which a test cannot observe through indexOfValue: it searches only 0..count, so a removed object returns -1 whether or not its slot was nulled. clear() brings getCount to zero while a following add still succeeds without reallocation. Finally, a full round of removals followed by re-adds should give the same getKeyAt sequence as building the map fresh.

@@ -2,13 +2,17 @@
  * Map from int keys to objects that holds keys ascending in keys, with each value in the matching
  * slot of values; only the first count slots are live. Every lookup binary-searches that prefix
  * through ArrayUtils.binarySearch, and an insertion shifts the tail right to keep the order. put
- * replaces an existing value, while add throws on a duplicate key.
+ * replaces an existing value, while add throws on a duplicate key. A removal shifts the tail left
+ * over the removed slots and nulls the value slots that fall out of the live prefix, so removed
+ * objects are not kept reachable; the arrays never shrink on their own.
  */
 package com.aspose.slides.internal.binary;
 
 import com.aspose.slides.exceptions.ArgumentException;
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 import com.aspose.slides.ms.System.SystemArray;
+
+import java.util.Arrays;
 
 public class SortedIntMap implements Cloneable {
         /**
@@ -18,6 +22,17 @@
 
         public final int getCount() {
                 return count;
+        }
+
+        /**
+         * Removes every entry. The arrays keep their current length; the value slots that were
+         * live are set to null so the map no longer holds on to those objects.
+         */
+        public final void clear() {
+                if (count > 0) {
+                        Arrays.fill(values, 0, count, null);
+                        count = 0;
+                }
         }
 
         public final void put(int key, Object value) {
@@ -37,9 +52,23 @@
                 return indexOfKey(key) >= 0;
         }
 
+        /**
+         * Removes the entry for key and reports whether there was one. A boolean rather than the
+         * old value is returned because a stored value may itself be null.
+         */
+        public final boolean remove(int key) {
+                int i = indexOfKey(key);
+                if (i < 0) {
+                        return false;
+                }
+                removeRange(i, 1);
+                return true;
+        }
+
 	/**
 	 * A value below count throws; zero or less gets past that check only when the map is empty,
-	 * and then resets both arrays to the default 16 slots.
+	 * and then resets both arrays to the default 16 slots. Removals never shrink the arrays; this
+	 * is the way to release slots after many entries have been removed.
 	 */
 	public final void setCapacity(int value) {
 		if (value != keys.length) {
@@ -79,6 +108,41 @@
                 keys[i] = key;
                 values[i] = value;
                 ++count;
+        }
+
+        public final void removeAt(int i) {
+                if (i < 0 || i >= count) {
+                        throw new ArgumentOutOfRangeException("index");
+                }
+                removeRange(i, 1);
+        }
+
+        /**
+         * Removes length entries starting at slot index. The tail past the range moves left to
+         * close the gap, so the keys stay ascending, and the value slots freed at the end are
+         * set to null.
+         */
+        public final void removeRange(int index, int length) {
+                if (index < 0 || index > count) {
+                        throw new ArgumentOutOfRangeException("index");
+                }
+                if (length < 0 || length > count - index) {
+                        throw new ArgumentOutOfRangeException("length");
+                }
+                if (length == 0) {
+                        return;
+                }
+                // Keys {2,5,7,9} with index 1 and length 2 move 9 from slot 3 to slot 1, leaving
+                // {2,9}; slots 2 and 3 lose their values.
+                int tail = count - index - length;
+                if (tail > 0) {
+                        SystemArray.copyArray(SystemArray.wrapVector(keys), index + length,
+                                SystemArray.wrapVector(keys), index, tail);
+                        SystemArray.copyArray(SystemArray.wrapVector(values), index + length,
+                                SystemArray.wrapVector(values), index, tail);
+                }
+                Arrays.fill(values, count - length, count, null);
+                count -= length;
         }
 
 	public final void add(int key, Object value) {
